The limit count of a suit menu item without specs is shown wrongly when the screen opens on a stored binding: the field always starts with the "no limit" label, even if the entry holds a limit such as 3, so the user sees one value while the entry carries another. The field should show the entry's own limit. The limit choice should also work in one way for single and per-spec entries, which today have separate copies that have drifted apart; an empty choice should simply be ignored in both.

The single-entry limit widget gets its first text right after it is made visible, and that text is a constant: the string goods_suit_menu_limit_count_null, the label of the picker's "0" option. The entry itself is never consulted at that point. For a fresh binding this happens to be right, because its extra is created with a limit of 0. For an entry that already carries another limit, the label and the entry disagree from the moment the widget appears.

The per-spec rows show that the screen already knows how to do this properly. There the text comes from the entry's SuitMenuChangeExtra: a limit of 0 gives the label, any other value gives the number, and a missing extra gives null, so the widget stays empty with its red hint. The single entry simply never received the same treatment, and that is easy to miss when the two paths share no code.

The duplication goes further than the text. The click handler of a spec row and onWidgetClick both build the same option list, with "0" first, then 1 to 20 when the group number is -1, otherwise 1 up to the group number. Both work out the preselected limit in the same way and both call show with the same title and the result id "2". Any change to the range has to be made twice, and only a comment in onWidgetClick reminds anyone of the second copy.

The two callbacks have already drifted. The one inside the spec row checks that iNameItem is not null before reading its id. onItemCallBack checks only the result id and that limitList is non-empty, then reads iNameItem directly. If the picker ever hands back no item, the spec row ignores it while the single entry throws a NullPointerException. Whether the picker does that is something I cannot tell from here, but the two paths should not differ on it.

A one-line repair of the initial label would cure the visible symptom. I prefer to fix the cause as well: the conversion from entry to label should exist once, and so should the option list, the preselection and the writing of a choice. Otherwise the repair would add a second version of the conversion next to the one in the spec rows.

So I introduce a small group of private methods. getLimitNum reads the limit of an entry and answers 0 when there is no extra. getLimitName turns that number into the displayed text. createLimitItems builds the options, showLimitPicker opens the box, applyLimit stores a choice and updates the widget, and createLimitExtra wraps a number in a new extra. The initial label then becomes getLimitName(getLimitNum(suitMenuChange)).

Take a single entry whose extra holds 3, in a group whose number is 5. At present the widget starts with the "no limit" label, while the picker, once opened, offers 0 to 5 and is asked to preselect "3". With the new lines the widget starts with "3", the options are the same six, and the preselected id is still "3". The field and the picker finally agree.

Take next a single entry whose extra holds 0, or one with no extra at all. Now and afterwards the widget starts with the "no limit" label and the picker preselects "0", because getLimitNum answers 0 in both cases. A spec row without an extra must not fall into that same answer: today it shows an empty field with the hint that the value is required. createSpecLimitView therefore tests for the missing extra first and passes null, exactly as the current row does.

The spec loop itself deserves the same care, since the limit code sits in the middle of it. It builds a price editor, a quantity editor and a limit widget for every entry, under local names that hide the activity's fields, and only at the end decides from the required flag which of them to add. I move each editor into its own method and let the loop choose first. A required group then builds only the quantity editor, an optional one only the price editor and the limit widget. The rows on screen and their order stay as they are.

The editors keep their settings: the price keeps its input type and length of 2 and 6, the quantity still refuses zero and uses input type 2, and both still write the parsed double into their own entry. Because each method receives its entry as a final parameter, the listeners can no longer be confused with the activity's own suitMenuChange, which the present loop variable hides by sharing its name.

I considered turning the single entry into just another row produced by createSpecLimitView. That would make the two paths truly identical, but the single widget comes from the layout, is reached by its id in onWidgetClick and probably matters to the base class as well. Sharing the behaviour and leaving the widget in place is the smaller risk. The activity also stays the callback for the single entry, so onItemCallBack keeps its check on the result id and then hands over to applyLimit.

The numbers -1 and 20 and the result id "2" become named constants, since they now have one home each. I keep the two loops over the options and compare directly with getNum, because I do not want to assume more about its type than the present comparisons do. A stored limit above the group number, say 5 in a group of 3, is still passed as the preselected id although the options end at 3. That is today's behaviour, and deciding what it should mean is a separate question.

One thing still has to be checked on a device. The base class probably fills widgets from the working entry after the label is set, and if it touched the limit widget it could overwrite the new text. I think that unlikely, as the limit sits in a nested extra rather than directly on the entry. Choosing a new limit keeps replacing the extra with a fresh one, as both callbacks do now, so what a choice writes into the entry does not change.

A test should pin the label for a single entry with limits 0 and 3 and with no extra, and the empty field for a spec row without one. It should also pin the options for group numbers -1, 0 and 3: twenty-one items, only "0", and 0 to 3. Finally, a null item passed to onItemCallBack with the id "2" after the picker has been opened should leave both the entry and the widget unchanged, and a real item should update both.

@@ -73,6 +73,16 @@
 public class SuitMenuChangeAddActivity extends AbstractTemplateMainActivity implements INetReConnectLisener, IWidgetClickListener, IWidgetCallBack {
 
     /**
+     * Result id that marks a choice made in the limit count picker.
+     */
+    private static final String LIMIT_PICKER_RESULT_ID = "2";
+    /**
+     * Group number for which the picker offers the fixed range up to MAX_LIMIT_COUNT.
+     */
+    private static final int GROUP_NUM_UNLIMITED = -1;
+    private static final int MAX_LIMIT_COUNT = 20;
+
+    /**
      * Shown only for optional groups when the item has no specs; initView2 controls this.
      */
     @BindView(R2.id.add_suit_menu_change_tip)
@@ -124,8 +134,8 @@
      */
     private boolean edit;
     /**
-     * Options of the most recently opened limit picker; both picker callbacks apply a choice only
-     * when this list is non-empty.
+     * Options of the most recently opened limit picker, set by showLimitPicker; applyLimit accepts
+     * a choice only when this list is non-empty.
      */
     List<INameItem> limitList;
     private SampleMenuVO menu;
@@ -198,8 +208,8 @@
                 suitMenuChangeNum.setVisibility(View.GONE);
                 addSuitMenuChangeTip.setVisibility(View.VISIBLE);
                 suitMenuLimitCount.setVisibility(View.VISIBLE);
-                // Starts with the same label the picker uses for its "0" option.
-                suitMenuLimitCount.setOldText(getString(R.string.goods_suit_menu_limit_count_null));
+                // Shows the limit the working entry holds, so a stored limit of 3 starts as "3".
+                suitMenuLimitCount.setOldText(getLimitName(getLimitNum(suitMenuChange)));
             }
         }
 
@@ -263,116 +273,153 @@
         }
 
 
-        // The final loop variable hides the field of the same name. Every listener created below
-        // writes into its own list entry, and save later sends these same entries.
-        for (final SuitMenuChange suitMenuChange : suitMenuChangeList) {
-            WidgetTextView widgetTextView = new WidgetTextView(this);
-            widgetTextView.setMviewName(suitMenuChange.getSpecDetailName());
-            layoutSpec.addView(widgetTextView);
-
-            // These local editors hide the fields with the same names; they belong only to this
-            // spec row.
-            final WidgetEditNumberView suitMenuChangePrice = new WidgetEditNumberView(this);
-            suitMenuChangePrice.setInputTypeAndLength(2, 6);
-            suitMenuChangePrice.setMviewName(getString(R.string.goods_suit_menu_change_price));
-            suitMenuChangePrice.setHintText(getString(R.string.source_edit_text_require));
-            suitMenuChangePrice.setIsChild(true);
-            suitMenuChangePrice.setOldText(ConvertUtils.toString(suitMenuChange.getPrice()));
-            suitMenuChangePrice.setHintTextColor(ContextCompat.getColor(this, R.color.tdf_widget_common_red));
-            suitMenuChangePrice.setOnControlListener(new OnControlListener() {
-                @Override
-                public void onControlEditCallBack(View view, Object o, Object o1, boolean b) {
-                    // The edited text is parsed to a double and stored as this entry's price.
-                    suitMenuChange.setPrice(ConvertUtils.toDouble((String) o1));
-                }
-            });
-            final WidgetEditNumberView suitMenuChangeNum = new WidgetEditNumberView(this);
-            suitMenuChangeNum.setMviewName(getString(R.string.goods_suit_menu_change_num));
-            suitMenuChangeNum.setHintText(getString(R.string.source_edit_text_require));
-            suitMenuChangeNum.setOldText(ConvertUtils.toString(suitMenuChange.getNum()));
-            suitMenuChangeNum.setHintTextColor(ContextCompat.getColor(this, R.color.tdf_widget_common_red));
-            suitMenuChangeNum.setIsChild(true);
-            // A quantity of zero is not accepted.
-            suitMenuChangeNum.setZeroAllow(false);
-            suitMenuChangeNum.setInputTypeShow(2);
-            suitMenuChangeNum.setOnControlListener(new OnControlListener() {
-                @Override
-                public void onControlEditCallBack(View view, Object o, Object o1, boolean b) {
-                    suitMenuChange.setNum(ConvertUtils.toDouble((String) o1));
-                }
-            });
-
-            // Stays null when the entry has no extra, which leaves the widget empty with its red
-            // hint.
-            String oldLimitCountTxt = null;
-            SuitMenuChangeExtra suitMenuChangeExtra = suitMenuChange.getSuitMenuChangeExtra();
-            if (suitMenuChangeExtra != null) {
-                // A limit of 0 shows the picker's "0" label; any other value shows as a number, so
-                // 3 shows as "3".
-                oldLimitCountTxt = suitMenuChangeExtra.getLimit_num() == 0 ? getString(R.string.goods_suit_menu_limit_count_null) : ConvertUtils.toString(suitMenuChangeExtra.getLimit_num());
-            }
-
-            final WidgetTextView suitMenuLimitCount = new WidgetTextView(this);
-            suitMenuLimitCount.setMviewName(getString(R.string.goods_suit_menu_limit_count));
-            suitMenuLimitCount.setIsChild(true);
-            suitMenuLimitCount.setHintText(getString(R.string.source_edit_text_require));
-            suitMenuLimitCount.setOldText(oldLimitCountTxt);
-            suitMenuLimitCount.setHintTextColor(ContextCompat.getColor(this, R.color.tdf_widget_common_red));
-            suitMenuLimitCount.setArrowLeftVisible(true);
-            suitMenuLimitCount.setWidgetClickListener(new IWidgetClickListener() {
-                @Override
-                public void onWidgetClick(View v) {
-
-                    // This callback updates only the entry of this row and its own limit widget.
-                    final WidgetSinglePickerBox widgetSinglePickerBox = new WidgetSinglePickerBox(SuitMenuChangeAddActivity.this, getLayoutInflater(), getMaincontent(), new IWidgetCallBack() {
-                        @Override
-                        public void onItemCallBack(INameItem iNameItem, String s) {
-                            if (iNameItem != null) {
-                                if (limitList != null && limitList.size() != 0) {
-                                    SuitMenuChangeExtra suitMenuChangeExtra = new SuitMenuChangeExtra();
-                                    // Option ids are the numeric strings "0" to "N" built below,
-                                    // so parseInt gives the limit itself. A new extra replaces the
-                                    // entry's old one.
-                                    suitMenuChangeExtra.setLimit_num(Integer.parseInt(iNameItem.getItemId()));
-                                    suitMenuChange.setSuitMenuChangeExtra(suitMenuChangeExtra);
-                                    suitMenuLimitCount.setOldText(iNameItem.getItemName());
-                                }
-                            }
-
-                        }
-                    });
-                    // The options are rebuilt on every click. They are "0", then 1 to 20 when the
-                    // group number is -1, otherwise 1 up to the group number; a number of 3 gives
-                    // 0, 1, 2, 3, and 0 gives only "0".
-                    limitList = new ArrayList<>();
-                    limitList.add(new NameItem("0", getString(R.string.goods_suit_menu_limit_count_null)));
-                    if (suitMenuDetail.getNum() == -1) {
-                        for (int i = 1; i <= 20; i++) {
-                            limitList.add(new NameItem(i + "", i + ""));
-                        }
-                    } else {
-                        for (int i = 1; i <= suitMenuDetail.getNum(); i++) {
-                            limitList.add(new NameItem(i + "", i + ""));
-                        }
+        // The required flag decides the rows: a quantity for required groups, a price and a limit
+        // for optional ones. Every editor writes into its own list entry, and save later sends
+        // these same entries.
+        boolean required = Base.TRUE.equals(suitMenuDetail.getIsRequired());
+        for (SuitMenuChange specChange : suitMenuChangeList) {
+            WidgetTextView specNameView = new WidgetTextView(this);
+            specNameView.setMviewName(specChange.getSpecDetailName());
+            layoutSpec.addView(specNameView);
+            if (required) {
+                layoutSpec.addView(createSpecNumView(specChange));
+            } else {
+                layoutSpec.addView(createSpecPriceView(specChange));
+                layoutSpec.addView(createSpecLimitView(specChange));
+            }
+        }
+    }
+
+    /**
+     * Price editor of one spec entry; the edited text is parsed to a double and stored there.
+     */
+    private WidgetEditNumberView createSpecPriceView(final SuitMenuChange specChange) {
+        WidgetEditNumberView priceView = new WidgetEditNumberView(this);
+        priceView.setInputTypeAndLength(2, 6);
+        priceView.setMviewName(getString(R.string.goods_suit_menu_change_price));
+        priceView.setHintText(getString(R.string.source_edit_text_require));
+        priceView.setIsChild(true);
+        priceView.setOldText(ConvertUtils.toString(specChange.getPrice()));
+        priceView.setHintTextColor(ContextCompat.getColor(this, R.color.tdf_widget_common_red));
+        priceView.setOnControlListener(new OnControlListener() {
+            @Override
+            public void onControlEditCallBack(View view, Object o, Object o1, boolean b) {
+                specChange.setPrice(ConvertUtils.toDouble((String) o1));
+            }
+        });
+        return priceView;
+    }
+
+    /**
+     * Quantity editor of one spec entry; a quantity of zero is not accepted.
+     */
+    private WidgetEditNumberView createSpecNumView(final SuitMenuChange specChange) {
+        WidgetEditNumberView numView = new WidgetEditNumberView(this);
+        numView.setMviewName(getString(R.string.goods_suit_menu_change_num));
+        numView.setHintText(getString(R.string.source_edit_text_require));
+        numView.setOldText(ConvertUtils.toString(specChange.getNum()));
+        numView.setHintTextColor(ContextCompat.getColor(this, R.color.tdf_widget_common_red));
+        numView.setIsChild(true);
+        numView.setZeroAllow(false);
+        numView.setInputTypeShow(2);
+        numView.setOnControlListener(new OnControlListener() {
+            @Override
+            public void onControlEditCallBack(View view, Object o, Object o1, boolean b) {
+                specChange.setNum(ConvertUtils.toDouble((String) o1));
+            }
+        });
+        return numView;
+    }
+
+    /**
+     * Limit widget of one spec entry; a choice updates only that entry and this widget.
+     */
+    private WidgetTextView createSpecLimitView(final SuitMenuChange specChange) {
+        // Stays null when the entry has no extra, which leaves the widget empty with its red hint.
+        String limitTxt = specChange.getSuitMenuChangeExtra() == null ? null : getLimitName(getLimitNum(specChange));
+        final WidgetTextView limitView = new WidgetTextView(this);
+        limitView.setMviewName(getString(R.string.goods_suit_menu_limit_count));
+        limitView.setIsChild(true);
+        limitView.setHintText(getString(R.string.source_edit_text_require));
+        limitView.setOldText(limitTxt);
+        limitView.setHintTextColor(ContextCompat.getColor(this, R.color.tdf_widget_common_red));
+        limitView.setArrowLeftVisible(true);
+        limitView.setWidgetClickListener(new IWidgetClickListener() {
+            @Override
+            public void onWidgetClick(View v) {
+                showLimitPicker(specChange, new IWidgetCallBack() {
+                    @Override
+                    public void onItemCallBack(INameItem iNameItem, String s) {
+                        applyLimit(specChange, limitView, iNameItem);
                     }
-                    // Preselects the entry's current limit, or 0 when it has no extra.
-                    int limitNum = 0;
-                    if (suitMenuChange != null && suitMenuChange.getSuitMenuChangeExtra() != null) {
-                        limitNum = suitMenuChange.getSuitMenuChangeExtra().getLimit_num();
-                    }
-                    // "2" is the result id that marks a limit choice.
-                    widgetSinglePickerBox.show(limitList.toArray(new INameItem[limitList.size()]), getString(R.string.goods_suit_menu_limit_count), limitNum + "", "2");
-                }
-            });
-            // The required flag decides the rows: a quantity for required groups, a price and a
-            // limit for optional ones.
-            if (Base.TRUE.equals(suitMenuDetail.getIsRequired())) {
-                layoutSpec.addView(suitMenuChangeNum);
-            } else {
-                layoutSpec.addView(suitMenuChangePrice);
-                layoutSpec.addView(suitMenuLimitCount);
-            }
-        }
+                });
+            }
+        });
+        return limitView;
+    }
+
+    /**
+     * Opens the limit picker with the entry's current limit preselected; the choice goes to the
+     * given callback. The options are rebuilt on every call.
+     */
+    private void showLimitPicker(SuitMenuChange menuChange, IWidgetCallBack callBack) {
+        WidgetSinglePickerBox widgetSinglePickerBox = new WidgetSinglePickerBox(this, getLayoutInflater(), getMaincontent(), callBack);
+        limitList = createLimitItems();
+        widgetSinglePickerBox.show(limitList.toArray(new INameItem[limitList.size()]), getString(R.string.goods_suit_menu_limit_count), String.valueOf(getLimitNum(menuChange)), LIMIT_PICKER_RESULT_ID);
+    }
+
+    /**
+     * Options are "0", then 1 to 20 when the group number is -1, otherwise 1 up to the group
+     * number; a number of 3 gives 0, 1, 2, 3, and 0 gives only "0".
+     */
+    private List<INameItem> createLimitItems() {
+        List<INameItem> items = new ArrayList<>();
+        items.add(new NameItem("0", getLimitName(0)));
+        if (suitMenuDetail.getNum() == GROUP_NUM_UNLIMITED) {
+            for (int i = 1; i <= MAX_LIMIT_COUNT; i++) {
+                items.add(new NameItem(i + "", getLimitName(i)));
+            }
+        } else {
+            for (int i = 1; i <= suitMenuDetail.getNum(); i++) {
+                items.add(new NameItem(i + "", getLimitName(i)));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Stores the chosen limit in the entry and shows it in the widget; an empty choice is ignored.
+     */
+    private void applyLimit(SuitMenuChange menuChange, WidgetTextView limitView, INameItem iNameItem) {
+        if (iNameItem == null || limitList == null || limitList.size() == 0) {
+            return;
+        }
+        // Option ids are numeric strings, so parseInt gives the limit itself.
+        menuChange.setSuitMenuChangeExtra(createLimitExtra(Integer.parseInt(iNameItem.getItemId())));
+        limitView.setOldText(iNameItem.getItemName());
+    }
+
+    private SuitMenuChangeExtra createLimitExtra(int limitNum) {
+        SuitMenuChangeExtra suitMenuChangeExtra = new SuitMenuChangeExtra();
+        suitMenuChangeExtra.setLimit_num(limitNum);
+        return suitMenuChangeExtra;
+    }
+
+    /**
+     * Current limit of the entry, or 0 when it has no extra.
+     */
+    private int getLimitNum(SuitMenuChange menuChange) {
+        if (menuChange == null || menuChange.getSuitMenuChangeExtra() == null) {
+            return 0;
+        }
+        return menuChange.getSuitMenuChangeExtra().getLimit_num();
+    }
+
+    /**
+     * A limit of 0 has its own label; any other value shows as a number, so 3 shows as "3".
+     */
+    private String getLimitName(int limitNum) {
+        return limitNum == 0 ? getString(R.string.goods_suit_menu_limit_count_null) : String.valueOf(limitNum);
     }
 
 
@@ -459,9 +506,7 @@
             suitMenuChange.setSuitMenuDetailId(suitMenuDetail.getId());
             suitMenuChange.setPrice(0.0);
             suitMenuChange.setNum(1.0);
-            SuitMenuChangeExtra suitMenuChangeExtra = new SuitMenuChangeExtra();
-            suitMenuChangeExtra.setLimit_num(0);
-            suitMenuChange.setSuitMenuChangeExtra(suitMenuChangeExtra);
+            suitMenuChange.setSuitMenuChangeExtra(createLimitExtra(0));
             newRulesButton.setVisibility(View.GONE);
         }
         // New bindings start with an empty list, so the loops in initData, save and valid never
@@ -500,13 +545,8 @@
     public void onItemCallBack(INameItem iNameItem, String resultId) {
 
         // Only picks tagged "2", the limit picker's result id, are handled here.
-        if ("2".equals(resultId)) {
-            if (limitList != null && limitList.size() != 0) {
-                SuitMenuChangeExtra suitMenuChangeExtra = new SuitMenuChangeExtra();
-                suitMenuChangeExtra.setLimit_num(Integer.parseInt(iNameItem.getItemId()));
-                suitMenuChange.setSuitMenuChangeExtra(suitMenuChangeExtra);
-                suitMenuLimitCount.setOldText(iNameItem.getItemName());
-            }
+        if (LIMIT_PICKER_RESULT_ID.equals(resultId)) {
+            applyLimit(suitMenuChange, suitMenuLimitCount, iNameItem);
         }
     }
 
@@ -536,25 +576,8 @@
     public void onWidgetClick(View v) {
         int idInt = v.getId();
         if (idInt == R.id.suit_menu_limit_count) {
-            // Builds the same options as the per-spec picker in loadSpecView, but results go to
-            // onItemCallBack and update the single working entry.
-            final WidgetSinglePickerBox widgetSinglePickerBox = new WidgetSinglePickerBox(this, getLayoutInflater(), getMaincontent(), this);
-            limitList = new ArrayList<>();
-            limitList.add(new NameItem("0", getString(R.string.goods_suit_menu_limit_count_null)));
-            if (suitMenuDetail.getNum() == -1) {
-                for (int i = 1; i <= 20; i++) {
-                    limitList.add(new NameItem(i + "", i + ""));
-                }
-            } else {
-                for (int i = 1; i <= suitMenuDetail.getNum(); i++) {
-                    limitList.add(new NameItem(i + "", i + ""));
-                }
-            }
-            int limitNum = 0;
-            if (suitMenuChange != null && suitMenuChange.getSuitMenuChangeExtra() != null) {
-                limitNum = suitMenuChange.getSuitMenuChangeExtra().getLimit_num();
-            }
-            widgetSinglePickerBox.show(limitList.toArray(new INameItem[limitList.size()]), getString(R.string.goods_suit_menu_limit_count), limitNum + "", "2");
+            // The choice comes back through onItemCallBack and updates the single working entry.
+            showLimitPicker(suitMenuChange, this);
         }
     }
 
